Binding a checklist node row handles each status count in several distant spots. One spot shows or hides its number and bar, another writes its text, and a third decides whether the progress area appears. A status is easy to update in one spot and miss in the others, and an absent count puts the word "null" into its hidden view. The row background, identical for every node, is also rebuilt on each bind. Each status should be handled in one place, absent counts should leave empty text, and the background should be set once per row view. Visible rows must look the same.

The row has four status indicators: verified, complete, incomplete and in progress. Each one is a number in a `TextView` plus a bar `View`, and the model gives each one a nullable count. In `bindViewHolder` today, every status gets its own if/else block that calls `gone()` on both views when the count is null and `visible()` on both otherwise. The four blocks have the same shape and differ only in the names, apart from the in-progress block, which handles the bar before the number.

The same four counts are read twice more further down. `showProgressState` repeats a null check for each count, next to the one for `model.progress`, to decide whether `progressContainerView` is shown. After the more button is handled, each count is converted with `toString()` and written into its number view. So one status is spread over three spots, and nothing ties them together. Someone who adds a fifth status can easily forget the container check and get a row whose only indicator sits inside a hidden container.

The split also explains the odd "null" text. The text assignment no longer knows whether the count exists, so it calls `toString()` on a nullable value. The existing comment admits this and relies on the view having been hidden earlier. That is harmless on screen, but it leaves a string in the view that nobody wants, and it makes correctness depend on two blocks far apart agreeing.

The second need is separate from the counts but lives in the same method. Every bind calls `DrawableFactory.createRippleOrStateDrawable` with a fixed 0, the `checklists_item_background` color and a highlight color, then applies the result to `frontView`. None of those inputs comes from the model, only from the holder's `context`, which is a `val` taken from the view. A holder therefore gets an equivalent drawable each time it is reused. Replacing the background while a press ripple is running probably cuts that ripple short as well.

For the counts, I want one small type that owns a number view and its bar. I call it `CountIndicator`. Its `bind` takes the nullable count, writes the text, sets the visibility of both views, and returns whether a count was present. The rule that the number and the bar appear together is then stated once instead of four times. I use `visibleOrGone` for it, because the warning icon and the progress container already use that helper for the same kind of decision.

The holder is the right owner for the four pairs, since they are fixed once the views are looked up. I keep the existing view properties on `ChecklistNodeItemViewHolder` public and unchanged, in case something else reads them, and build the indicators from them as private properties. A `bindCounts` function on the holder takes the model, binds all four and reports whether any count is present. `bindViewHolder` keeps that answer as `hasAnyCount`, and `showProgressState` becomes `hasAnyCount || model.progress != null`.

There is one trap in computing that answer. If I chained the four `bind` calls with `||`, the first present count would stop the evaluation and the later indicators would keep whatever the recycled holder showed before. Collecting the four results in a list first forces every call to run, and only then does `any` look at them. I put a comment there, because collapsing it into `||` would look like a tidy simplification.

A simpler option is a helper that hides or shows two views and leaves everything else where it is. That would shorten the four blocks, but the text and the container check would still be separate, and that separation is the actual weakness. Going the other way, I could move the ring, the more button and the titles into the holder too. I don't see the need: each of those is already handled in one spot, and moving them would make this harder to review for no gain.

Take a row with `verifiedCount` 3, `incompleteCount` 0, and null for `completeCount`, `inProgressCount` and `progress`. Today the verified and incomplete views are visible with "3" and "0", the complete and in-progress views are gone but hold the text "null", and the container is shown because at least one check passes. With the indicators, the same views are visible with "3" and "0", the other two numbers are gone with empty text, and `hasAnyCount` is true, so the container is still shown. A count of 0 stays visible because the test is still for null, not for zero.

Now take a row with all four counts null. If `progress` is also null, `showProgressState` is false today and stays false, because `hasAnyCount` is false and the second half fails too. If `progress` is 0, the container is shown in both versions, since 0 is not null. The comment in the method that describes this case therefore stays correct.

For the background, I move the drawable creation into an `init` block of the holder, after the view properties. `context` is assigned by then and `frontView` comes from the superclass, so both are ready. The arguments stay the same. The one assumption I still have to check is that nothing else replaces the front view's background between binds, because today the next bind would silently repair that. The `bindClickListeners` call stays in `bindViewHolder`, since I do not want to assume it is safe to call only once.

Callers should notice nothing. `ChecklistNodeMapper` still constructs the item from a model, and `ChecklistItemsFragment` still passes a fresh item built from an updated model to `adapter.updateItem`. That update ends in an ordinary bind, which covers all four counts every time. The parameter of `bind` is `Number?`; the counts are probably `Int?`, and the wider type costs nothing because only null and `toString()` matter.

Several comments need attention too. The file header says `createViewHolder` only looks up the child views, the holder's own comment says binding only assigns values after the lookup, and the note on `context` ties it to binding alone. All three should mention the background set at creation. The comment that explains away the "null" text goes with the code it excuses.

A test should bind one holder twice. The first model has all four counts present, and the second has only `inProgressCount`. After the second bind, the three absent indicators must have both views gone and empty text, while the in-progress pair is visible with its number. A model with only `verifiedCount` set, bound after one with all four, guards against the short-circuit mistake. A third check covers the container for all-null counts with `progress` null and with `progress` 0. Finally, the front view's background should be the same drawable instance before and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Turns one checklist node model into a list row for a FlexibleAdapter-backed RecyclerView. The
- * adapter calls createViewHolder to look up the child views once, then calls bindViewHolder to
- * copy the title, subtitle, status counts, a ring progress icon and the more button state from the
- * model into those views. The model is the only state. Each bind sets every indicator's visibility
- * both ways because holders are reused across rows. Items compare and hash by the model id, so the
+ * adapter calls createViewHolder to look up the child views and set the row background once, then
+ * calls bindViewHolder to copy the title, subtitle, status counts, a ring progress icon and the
+ * more button state from the model into those views. The model is the only state. Each bind sets
+ * every indicator's visibility both ways because holders are reused across rows. Items compare
+ * and hash by the model id, so the
  * adapter treats two items with the same id as the same row.
  */
 package no.sylador.presentation.project_checklists.adapter.checklist_node_item
@@ -47,7 +48,8 @@
 
     /**
      * The adapter calls this when it needs a new holder, and that holder can later be reused for
-     * other items.
+     * other items. Setup that does not depend on the model, such as the row background, happens
+     * in the holder itself and is not repeated on bind.
      */
     override fun createViewHolder(
         view: View,
@@ -68,38 +70,9 @@
         // Each null count hides both its number and its bar, so a recycled holder never keeps a
         // view shown from an earlier row.
         with (holder) {
-            // Show or hide indicators based on progress/null values
-            if (model.verifiedCount == null) {
-                verifiedCountView.gone()
-                verifiedProgressView.gone()
-            } else {
-                verifiedCountView.visible()
-                verifiedProgressView.visible()
-            }
-
-            if (model.completeCount == null) {
-                completeCountView.gone()
-                completeProgressView.gone()
-            } else {
-                completeCountView.visible()
-                completeProgressView.visible()
-            }
-
-            if (model.incompleteCount == null) {
-                incompleteCountView.gone()
-                incompleteProgressView.gone()
-            } else {
-                incompleteCountView.visible()
-                incompleteProgressView.visible()
-            }
-
-            if (model.inProgressCount == null) {
-                inProgressProgressView.gone()
-                inProgressCountView.gone()
-            } else {
-                inProgressProgressView.visible()
-                inProgressCountView.visible()
-            }
+            // Text and visibility of all four status counts are set together here. The result is
+            // used below to decide whether the progress container is shown.
+            val hasAnyCount = bindCounts(model)
 
             warningIconView.visibleOrGone(model.isWarningIconVisible)
 
@@ -131,12 +104,7 @@
             }
 
             // Show the progress container only if there is any progress data
-            val showProgressState =
-                model.verifiedCount != null ||
-                model.completeCount != null ||
-                model.incompleteCount != null ||
-                model.inProgressCount != null ||
-                model.progress != null
+            val showProgressState = hasAnyCount || model.progress != null
             // For example, if all four counts are null and progress is 0, the container still
             // shows, because 0 is not null.
             progressContainerView.visibleOrGone(showProgressState)
@@ -160,26 +128,6 @@
             // options.
             moreButton.visibleOrGone(showMoreButton && model.hasEnabledOptions)
 
-            // A null count becomes the text "null" here, but its view was already hidden above, so
-            // nothing visible changes.
-            completeCountView.text = model.completeCount.toString()
-            verifiedCountView.text = model.verifiedCount.toString()
-            incompleteCountView.text = model.incompleteCount.toString()
-            inProgressCountView.text = model.inProgressCount.toString()
-
-            // Ripple background on the front view
-            val frontViewBackground = DrawableFactory.createRippleOrStateDrawable(
-                0,
-                ContextCompat.getColor(context, R.color.checklists_item_background),
-                DrawableFactory.getHighlightColor(context)
-            )
-            // The ripple or state background is rebuilt and applied on every bind, using colors
-            // read from the holder's context.
-            DrawableFactory.applyBackground(
-                frontView,
-                frontViewBackground
-            )
-
             // Wires the more button through the holder on every bind, after its visibility has
             // been set above.
             holder.bindClickListeners(moreButton)
@@ -187,14 +135,16 @@
     }
 
     /**
-     * Looks up all child views once per holder, so binding only assigns values.
+     * Looks up all child views and applies the row background once per holder, so binding only
+     * assigns values that come from the model.
      */
     class ChecklistNodeItemViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter, false) {
         /**
-         * Kept for color, string and display-metric lookups during binding.
+         * Kept for the background colors at creation, and for color, string and display-metric
+         * lookups during binding.
          */
         val context: Context = view.context
         val titleView: TextView = view.findViewById(R.id.checklist_node_item_title)
@@ -214,6 +164,66 @@
         val progressValueView: TextView = view.findViewById(R.id.checklist_progress_value)
         val progressContainerView: View = view.findViewById(R.id.checklists_progress)
         val moreButton: ImageButton = view.findViewById(R.id.checklist_node_item_more_button)
+
+        // Each status is shown as a number and a bar, and the pairs stay fixed for the holder.
+        private val verifiedIndicator = CountIndicator(verifiedCountView, verifiedProgressView)
+        private val completeIndicator = CountIndicator(completeCountView, completeProgressView)
+        private val incompleteIndicator =
+            CountIndicator(incompleteCountView, incompleteProgressView)
+        private val inProgressIndicator =
+            CountIndicator(inProgressCountView, inProgressProgressView)
+
+        init {
+            // Ripple background on the front view. Its colors do not depend on the model, so it
+            // is applied once and stays in place when the holder is reused.
+            val frontViewBackground = DrawableFactory.createRippleOrStateDrawable(
+                0,
+                ContextCompat.getColor(context, R.color.checklists_item_background),
+                DrawableFactory.getHighlightColor(context)
+            )
+            DrawableFactory.applyBackground(
+                frontView,
+                frontViewBackground
+            )
+        }
+
+        /**
+         * Binds the four status counts of the model and returns whether at least one of them is
+         * present.
+         */
+        fun bindCounts(model: ChecklistNodeItemModel): Boolean {
+            // The list makes sure that all four indicators are bound. Chaining the calls with ||
+            // would stop at the first present count and leave the others as an earlier row set
+            // them.
+            val presentCounts = listOf(
+                verifiedIndicator.bind(model.verifiedCount),
+                completeIndicator.bind(model.completeCount),
+                incompleteIndicator.bind(model.incompleteCount),
+                inProgressIndicator.bind(model.inProgressCount)
+            )
+            return presentCounts.any { it }
+        }
+    }
+
+    /**
+     * One status of the row, made of the number and the bar that are always shown or hidden
+     * together.
+     */
+    private class CountIndicator(
+        private val countView: TextView,
+        private val barView: View
+    ) {
+        /**
+         * Shows the count, or hides both views and clears the number when the count is null. A
+         * count of 0 is still shown. Returns whether there was a count to show.
+         */
+        fun bind(count: Number?): Boolean {
+            val hasCount = count != null
+            countView.text = count?.toString().orEmpty()
+            countView.visibleOrGone(hasCount)
+            barView.visibleOrGone(hasCount)
+            return hasCount
+        }
     }
 
     /**
